NewRelicHttpGateway always puts every event it is given into one JSON POST, however large the body becomes. The event API only accepts bodies up to 1,000,000 bytes, so one oversized backlog can cause the whole list to be refused. Please make large lists deliverable as several POSTs, each within that limit and in the original order. Lists that fit must still go out as a single request. The caller should get the last response. A failure must still throw and a cancellation must still return null, and either one should stop the remaining requests. Events already accepted by then stay delivered.

createHttpPostRequest hands the complete events list to gson.toJson and uses the resulting string as the value of one StringRequestPayload. Nothing looks at the length of that string, so the body grows with the number of events and with the size of each one. The event API takes at most 1,000,000 bytes per POST, and a body above that is probably refused as a whole. In that case even the small events in the list are lost along with the large ones. If the same list is posted again, it serializes to the same oversized body, so a retry cannot help.

The gateway is the right place to fix this, because it is where the events become bytes. Whoever builds the list only has NewRelicEventRequest objects and would have to serialize them just to learn their size. The signature of createHttpPostRequest can stay the same, and so can the constructor, which NewRelicGateway.kt calls with an executor and a header factory. Callers therefore need no change to compile.

The existing function does two jobs at once: it builds a request and it bridges the callback to a suspend result. I want to keep that bridge intact and only move it into a private function that takes a finished body. The public function then becomes a loop over the bodies, and a third function decides how the events are divided. The rule that each continuation resumes once still holds, because every POST gets its own suspendCoroutine call.

For the division I prefer halving to a fixed number of events per request. Event sizes vary, so a count low enough to be safe would split many lists that fit today, and a higher count would still let oversized bodies through. Serializing events one by one and joining the strings by hand would fill each body better, but it means building JSON arrays outside Gson. Halving reuses toJson on a list, so every body is an ordinary JSON array. It does serialize oversized lists more than once, which I accept because it only happens above the limit.

The size has to be measured in bytes, not characters. The content type declares utf-8, and a character outside ASCII takes two to four bytes there, so String.length could report a body as small enough when it is not. toByteArray encodes as UTF-8 by default and gives the number that matters, assuming the executor writes the payload in the declared charset.

Take four events that each serialize to 300,000 bytes. With the brackets and three commas the array is 1,200,005 bytes, and today it goes out as one POST over the limit. With the new behaviour it is divided into two lists of two events, each 600,003 bytes, and two POSTs go out in order. Three events of 400 bytes each make a body of 1,204 bytes, which is sent in a single request both now and afterwards. An empty list also still produces one POST with an empty array, since I do not want to change that behaviour here.

A single event can be over the limit by itself. It cannot be divided without changing its meaning, and dropping it silently would hide the problem, so it is sent alone and the service decides. If that request fails, the exception reaches the caller and later bodies are not sent. The recursion always ends, because a list of two or more events is cut into chunks of half its size rounded up, which is always shorter than the list itself.

Sending the bodies one after another keeps the order and makes the outcome easy to state. When a POST fails, the exception leaves the loop, and when one is cancelled, its null ends the loop and is returned. One consequence is new: earlier bodies may already have been accepted when a later one fails. A caller that posts the whole list again would then report those events twice. I accept this because such a list could not be delivered at all before, but the comments on the failure and cancellation branches should say so.

Tests should use a fake executor that records each request. They should pin down one POST for a small list, and several for a large one, with every body within the limit and the events in their original order. I would add a list whose character count is below the limit while its byte count is above it, and a single oversized event that is sent once. A failure or cancellation on the second of three bodies should leave the third unsent, and a full run should return the last response.

@@ -1,8 +1,10 @@
 /*
- * Sends a list of events as one JSON POST through the injected HttpRequestExecutor and turns its
- * callback into a suspend result. Gson serializes the events, and the header factory builds the
- * headers from the API key. Success resumes with the response, failure throws the error item's
- * exception to the caller, and cancellation returns null.
+ * Sends a list of events as JSON through the injected HttpRequestExecutor and turns its callback
+ * into a suspend result. A list that fits the body size limit goes out as one POST; a larger one is
+ * divided over several POSTs, sent one after another. Gson serializes the events, and the header
+ * factory builds the headers from the API key. Success returns the last response, failure throws
+ * the error item's exception to the caller, and cancellation returns null. Failure and cancellation
+ * both stop the requests that are still to be sent.
  */
 package com.valroto.android.velsavio.common.newrelic
 
@@ -28,28 +30,57 @@
 ) : NewRelicGateway {
 
     /**
-     * One Gson instance is reused for every call; toJson on the list produces a single JSON array
-     * holding all events.
+     * One Gson instance is reused for every call; toJson on a list produces a single JSON array
+     * holding all events of that list.
      */
     private val gson = Gson()
 
     /**
-     * Performs the New Relic HTTP Post request.
+     * Performs the New Relic HTTP Post request, or several in a row when the events are too large
+     * for one request body.
      *
      * @param url - The URL to send the request to
      * @param apiKey - The API key to attach to the request
      * @param events - The events request models to report to New Relic.
      *
-     * @return a New Relic Response item
+     * @return the New Relic Response item of the last request, or null if a request was cancelled
      */
     override suspend fun createHttpPostRequest(
         url: String,
         apiKey: String,
         events: List<NewRelicEventRequest>
+    ): ResponseItem? {
+        var lastResponse: ResponseItem? = null
+        for (requestBody in createRequestBodies(events)) {
+            lastResponse = postRequestBody(url, apiKey, requestBody) ?: return null
+        }
+        return lastResponse
+    }
+
+    /**
+     * Serializes the events, in order, into bodies of at most [MAX_REQUEST_BODY_BYTES]. A list that
+     * is too large is halved until each part fits. A single event cannot be divided, so it gets a
+     * body of its own even when it is over the limit.
+     */
+    private fun createRequestBodies(events: List<NewRelicEventRequest>): List<String> {
+        val requestBody = gson.toJson(events)
+        if (events.size <= 1 || requestBody.toByteArray().size <= MAX_REQUEST_BODY_BYTES) {
+            return listOf(requestBody)
+        }
+        return events.chunked((events.size + 1) / 2).flatMap { createRequestBodies(it) }
+    }
+
+    /**
+     * Sends one serialized body and suspends until the executor reports its outcome.
+     */
+    private suspend fun postRequestBody(
+        url: String,
+        apiKey: String,
+        requestBody: String
     ) = suspendCoroutine<ResponseItem?> { continuation: Continuation<ResponseItem?> ->
         val requestPayload = RequestPayload.StringRequestPayload(
             contentType = "application/json; charset=utf-8",
-            value = gson.toJson(events)
+            value = requestBody
         )
 
         val request = HttpRequest(
@@ -68,13 +99,14 @@
 
             override fun onFailure(httpErrorItem: VelsaVioErrorItem) {
                 // The suspended caller throws this exception instead of getting a value;
-                // NewRelicPostWorker catches it and treats it as a failed post.
+                // NewRelicPostWorker catches it and treats it as a failed post. Events in earlier
+                // requests of the same call have already been delivered by then.
                 continuation.resumeWithException(httpErrorItem.exception)
             }
 
             override fun onCancelled() {
                 // Cancellation is not an error here, so callers must treat null as "no response"
-                // rather than as success.
+                // rather than as success. It also ends the call before any remaining request.
                 continuation.resume(null)
             }
         })
@@ -82,3 +114,6 @@
 }
 
 private const val NEW_RELIC_API_KEY_HEADER_KEY = "X-Insert-Key"
+
+/** Largest body, in UTF-8 bytes, that the event API accepts in one POST. */
+private const val MAX_REQUEST_BODY_BYTES = 1_000_000
